The team list always puts rank badges on adapter positions 1, 2 and 3, and the caller has no say in it. When there is no header above the first member, the top member at position 0 gets no badge and the fourth member gets the third one. When the list is not in ranking order, the badges suggest a ranking that does not exist. The screen should be able to turn the badges off and to say which position holds first place. It should also be able to ask which rank a row shows. Without any setting, rows must look as they do today.

Today the badge choice sits entirely inside the holder's initView. It checks whether currentPosition equals 1, 2 or 3. If it does, it makes ivSort visible and sets sort_one, sort_two or sort_three. Otherwise it sets ivSort to GONE. The position is whatever convert reads from getAdapterPosition, with no adjustment. So the first three ranks are tied to three fixed adapter positions, and nothing outside the holder can change or even learn that mapping.

That mapping only fits one layout: a single row above the members, probably a header added by the screen, so that the first member sits at position 1. The adapter cannot tell whether that row is there. If the screen lists members from position 0, the best member shows no badge, the second and third show sort_one and sort_two, and the fourth shows sort_three. If the screen orders the team by something other than rank, such as join time, the badges are simply wrong, and there is no way to hide them short of subclassing.

I want two adapter-level settings. One switches the badges on or off. The other names the adapter position that shows the first badge. I also want one method that turns an adapter position into a rank from 1 to 3, or 0 for no badge. The holder then only asks for the rank and draws it. The rule lives in one place, and the screen can query it, for example to describe a row or in a test. The defaults are badges on and first ranked position 1. With those, the method gives exactly what the current comparisons give.

The badge drawables move into a small static array in rank order: sort_one, sort_two, sort_three. The rank then indexes the array directly, and the number of ranks is the array length. The three-way if/else chain goes away, together with the outer condition that repeats the same three comparisons. The holder's block shrinks to "rank above zero: visible with RANK_BADGES[rank - 1], otherwise GONE". The hiding branch stays, which still matters for recycled rows.

There are a few other ways to do this. One is to let convert subtract a header count before building MyViewHolder. That would change what currentPosition means for everything else in CommonViewHolder, and it still would not let the screen turn the badges off. Another is to pass the settings through the constructor. MyTeamActivity builds the adapter with just the bean list, and that call has to keep working unchanged. It also would not allow changing the setting later, for instance when the user switches sort order. Setters on the adapter avoid both problems.

The setters call notifyDataSetChanged, but only when the value actually changes. Every visible row may need its badge shown, hidden or swapped, and a full refresh is the simplest correct way to get that. The adapter is probably a BaseQuickAdapter underneath CommonAdapter, so the RecyclerView notify methods are available. The early return on an unchanged value keeps repeated calls from redrawing the list for nothing.

The first ranked position must not be negative. A negative value would push rank 1 above the list. It would also quietly make a NO_POSITION row look ranked, because getAdapterPosition returns -1 for a holder that is not bound. With firstRankedPosition at -1, that row would compute rank -1 + 1 + 1 = 1. So setFirstRankedPosition throws IllegalArgumentException for values below 0 and names the value in the message. Zero is allowed, and it is the setting for a list without a header.

The rank arithmetic is adapterPosition - firstRankedPosition + 1, and anything outside 1 to RANK_BADGES.length becomes 0. With the defaults, position 1 gives 1, position 3 gives 3, position 4 gives 4 and is cut to 0, and position 0 gives 0. When the badges are disabled, the method returns 0 before any arithmetic. That keeps the meaning simple: 0 always means no badge, whatever the reason.

currentPosition is compared with plain integers in the present code. The holder is built from an int that is autoboxed if the field is an Integer. Passing it to getRankForPosition(int) therefore works either way and cannot be null on this path. MyViewHolder is an inner, non-static class, so it can call the adapter's method and read RANK_BADGES directly, with no extra reference.

Here are two examples with values. Take a member at position 2 with no settings touched. Today the second branch matches and sort_two is shown. Under the new rule the rank is 2 - 1 + 1 = 2, RANK_BADGES[1] is sort_two, and the result is the same. Now take a screen that calls setFirstRankedPosition(0). Position 0 today shows nothing; it becomes rank 1 and shows sort_one. Position 3 today shows sort_three; it becomes rank 4 and is hidden. After setRankBadgesEnabled(false), position 1, which shows sort_one today, hides its badge.

The outer class still has its own @BindView ivSort field, and the generated binding class refers to the adapter type. I leave that field alone, even though the holder uses its own ivSort. Nothing in the new code touches it, and removing it could break the binding. The constructor signature stays the same, so `new MyTeamAdapter(beanList)` compiles and behaves as it does now.

Comments that the change makes false have to be fixed. The class header says positions 1 to 3 get a badge. That is now only the default, and it should mention that the first ranked position can move and the badges can be turned off. The note in convert says initView compares the position with 1, 2 and 3; it now asks the adapter for the rank. The comment above the badge block should describe the rank lookup and keep the remark about recycled rows. The name, degree and time handling is unrelated, and I leave it alone.

A test should pin down getRankForPosition over a small range: defaults from -1 to 5, giving 0, 0, 1, 2, 3, 0, 0. With first ranked position 0, positions 0 to 3 should give 1, 2, 3, 0. With badges off, every position should give 0. It should check that a negative argument throws, and that setting the same value twice triggers only one refresh. On the view side, it should check that a recycled row moving from rank 1 to an unranked position ends with ivSort GONE.

No texts, click targets or formatting of the sales and reward figures change. The only difference a caller can notice is the new public methods and what they do once called. Without those calls, the list looks the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows team members as rows: avatar, nickname, member level with its icon, join time, apprentice
- * and fan counts, and sales and reward figures. Positions 1 to 3 also get a rank badge. Each
- * convert call wraps the library holder, item and adapter position in a new MyViewHolder and
- * initializes it. Clicks on the avatar and on the level label are registered as child clicks for
+ * and fan counts, and sales and reward figures. The first three ranked rows also get a rank
+ * badge; by default these are adapter positions 1 to 3, and callers can move the position of the
+ * first rank or switch the badges off. Each convert call wraps the library holder, item and
+ * adapter position in a new MyViewHolder and initializes it. Clicks on the avatar and on the
+ * level label are registered as child clicks for
  * the adapter's listener.
  */
 package com.hs.adapter.shop;
@@ -35,17 +37,71 @@
     @BindView(R.id.iv_sort)
     ImageView ivSort;
 
+    // Badges for ranks 1, 2 and 3, in that order.
+    private static final int[] RANK_BADGES = {
+            R.drawable.sort_one, R.drawable.sort_two, R.drawable.sort_three
+    };
+
+    // Whether rank badges are shown at all, and which adapter position holds rank 1. The
+    // defaults keep positions 1, 2 and 3 as the ranked rows.
+    private boolean rankBadgesEnabled = true;
+    private int firstRankedPosition = 1;
+
     public MyTeamAdapter(List<MyStudentBean> mData) {
         super(R.layout.adapter_my_team, mData);
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, MyStudentBean item) {
-        // The raw adapter position is passed on, and initView compares it with 1, 2 and 3 to
-        // choose a rank badge.
+        // The raw adapter position is passed on, and initView asks the adapter which rank, if
+        // any, that position shows.
         int position = viewHolder.getAdapterPosition();
         MyViewHolder holder = new MyViewHolder(viewHolder, item, position);
         holder.init();
+    }
+
+    // Shows or hides the rank badges on every row. The rows are redrawn only when the value
+    // actually changes.
+    public void setRankBadgesEnabled(boolean enabled) {
+        if (rankBadgesEnabled == enabled) {
+            return;
+        }
+        rankBadgesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankBadgesEnabled() {
+        return rankBadgesEnabled;
+    }
+
+    // Sets the adapter position that shows the first rank badge; the next two positions show the
+    // second and third. Use 0 when no header sits above the first member.
+    public void setFirstRankedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (firstRankedPosition == position) {
+            return;
+        }
+        firstRankedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRankedPosition() {
+        return firstRankedPosition;
+    }
+
+    // Returns the rank from 1 to 3 that the row at the given adapter position shows, or 0 when
+    // the row shows no badge, including when the badges are switched off.
+    public int getRankForPosition(int adapterPosition) {
+        if (!rankBadgesEnabled) {
+            return 0;
+        }
+        int rank = adapterPosition - firstRankedPosition + 1;
+        if (rank < 1 || rank > RANK_BADGES.length) {
+            return 0;
+        }
+        return rank;
     }
 
     class MyViewHolder extends CommonViewHolder<MyStudentBean> {
@@ -137,19 +193,13 @@
             }
             tvRaise.setText(rewardShown);
 
-            // Positions 1, 2 and 3 show sort_one, sort_two and sort_three in that order. Every
-            // other position, including 0, hides the badge so a recycled row does not keep one.
-            if (currentPosition == 1 || currentPosition == 2 || currentPosition == 3) {
+            // The rank comes from the adapter's settings: with the defaults, positions 1, 2 and 3
+            // show sort_one, sort_two and sort_three. Rows without a rank, and every row when the
+            // badges are switched off, hide the badge so a recycled row does not keep one.
+            int rank = getRankForPosition(currentPosition);
+            if (rank > 0) {
                 ivSort.setVisibility(View.VISIBLE);
-
-                if (currentPosition == 1) {
-                    ivSort.setImageResource(R.drawable.sort_one);
-                } else if (currentPosition == 2) {
-                    ivSort.setImageResource(R.drawable.sort_two);
-                } else if (currentPosition == 3) {
-                    ivSort.setImageResource(R.drawable.sort_three);
-                }
-
+                ivSort.setImageResource(RANK_BADGES[rank - 1]);
             } else {
                 ivSort.setVisibility(View.GONE);
             }
